When a saved query list is built for an entity and the subclass gives no category, saved queries from every category are listed, but each entry carries only the query name. Two queries with the same name in different categories therefore look identical, and a user can only guess which one to pick. In an unfiltered list, each entry should also carry the query's category after its name. Lists already limited to one category should keep showing the name alone, since the category would be the same on every row. The comments should describe both cases.

The list is built from a domain query on saved queries, restricted by entity name and, if getCategoryFromLovKey returns something, by category as well. The base implementation of that method returns null, so unless a subclass overrides it the category predicate is skipped and saved queries of all categories for the entity come back. The comment above the lookup says so outright, so the wide list is intended behaviour and not an accident.

The trouble is in what gets fetched. The only field asked for is SimpleSavedQueryField.QUERY_NAME, in both the filtered and the unfiltered case. In the filtered case that is enough, because every row has the category the subclass asked for. In the unfiltered case the query spans categories, yet the one attribute that separates them never reaches DomainQueryLov. No display style can show a value that was not fetched, so the fault has to be mended here, where the fields are chosen.

Take an entity Container with two saved queries, both named Open Items, one in category FILTER and one in category REPORT. With a null category, the present lines fetch the name twice, Open Items and Open Items, and nothing else about either. With the new lines the fetched values are Open Items with FILTER, and Open Items with REPORT. If a subclass returns REPORT as the category, both the present and the new lines apply the predicate and fetch just the name, so that list holds one entry, Open Items, as it does today.

I considered fetching the category every time, which would save a condition. That would repeat the same value on every row of a filtered list and change lists that have nothing wrong with them. The other way out would be to apply some default category when none is given, but that contradicts the documented default of listing all categories and would make entries vanish. Making the extra field depend on the same null check that decides the filter keeps the two decisions in step: either the category is fixed by the predicate, or it is carried by the row.

Order matters. The name stays the first field and the category follows it, because whatever reads the first fetched column today should go on finding the name there. I keep Style.KEY_DASH_LABEL and the DomainQueryLov constructor call as they are. How that style lays out a second field is decided in the framework; it probably shows it beside the name, but that still has to be checked on a real list, along with the value a selected entry submits, which should not move.

The choice of fields goes into a small private static method that takes the query and the category. It returns the query, and the result is assigned back to dq just like the other builder calls in fetchLov. Being private, it adds nothing for subclasses to override or clash with. The existing hooks keep their signatures, so a subclass that supplies only an entity name compiles as before and simply gets the fuller entries, while one that supplies a category gets the same fetched fields as now.

A saved query might have no category stored. It still matches, since no category predicate applies in that case, and its row then has the name and an empty category value. That is no worse than today, and it still sets the row apart from a namesake that does have a category. How the empty value is drawn is again up to the display style and deserves a look during the same check. Two queries with the same name and the same category remain alike; that ambiguity exists in filtered lists too, and the category cannot resolve it.

Some comments need to follow. The one saying that only the query name is fetched becomes false, and the Javadoc on getCategoryFromLovKey should tell subclass authors that returning null now affects the entries as well as the filter. A test should use one subclass that returns null for the category and one that returns a value, and pin down the fetched fields: name then category in the first case, name alone in the second. It should also confirm that two queries sharing a name across categories yield distinguishable entries.

@@ -16,6 +16,10 @@
 /**
  *
  * LovFactory for retrieving saved queries by category and entity.
+ *
+ * A list limited to one category fetches only the query names. A list that spans all
+ * categories fetches the category of each query as well, because query names may repeat
+ * from one category to another.
  *
  */
 public abstract class SavedQueryLovFactory implements LovFactory {
@@ -36,15 +40,15 @@
 			dq = dq.addDqPredicate(p);
 
 			// The category filter is added only when a subclass supplies one. By default, saved
-			// queries in all categories for the entity are listed.
+			// queries in all categories for the entity are listed, each with its category.
 			String category = getCategoryFromLovKey(inLovKey.getKey(), inRequestContext);
 			if (category != null){
 				p = PredicateFactory.eq(SimpleSavedQueryField.QUERY_CATEGORY, category);
 				dq = dq.addDqPredicate(p);
 			}
 
-			// Only the query name is fetched for display in KEY_DASH_LABEL style.
-			dq = dq.addDqField(SimpleSavedQueryField.QUERY_NAME);
+			// The fields fetched for display depend on whether the category is fixed by the filter.
+			dq = addDisplayFields(dq, category);
 			DomainQueryLov dql = new DomainQueryLov(dq, Style.KEY_DASH_LABEL);
 			return dql;
 		}
@@ -58,13 +62,29 @@
 	 */
 	protected abstract String getEntityClassFromLovKey(String inComponent, RequestContext inRequestContext);
 
+	/**
+	 * Adds the fields that are fetched for each saved query in the list.
+	 * The query name always comes first. If inCategory is null, the list spans all
+	 * categories, so the category follows the name to tell apart queries that share a name.
+	 */
+	private static DomainQuery addDisplayFields(DomainQuery inDq, @Nullable String inCategory) {
+		DomainQuery dq = inDq.addDqField(SimpleSavedQueryField.QUERY_NAME);
+		if (inCategory == null) {
+			// No category filter, so the name alone may be ambiguous.
+			dq = dq.addDqField(SimpleSavedQueryField.QUERY_CATEGORY);
+		}
+		return dq;
+	}
+
  	/**
  	 * Default implementation returns null. Subclasses should override
  	 * this to provide category associated with given component.
+ 	 * If null is returned, saved queries of all categories are listed and the category
+ 	 * of each one is fetched along with its name.
  	 */
  	@Nullable
 	protected String getCategoryFromLovKey(String inComponent, RequestContext inRequestContext) {
-		// Null means no category filter is applied.
+		// Null means no category filter is applied and each entry carries its category.
 		return null;
 	}
 }
